A VIP entrance message carries the viewer's position in the room's contribution list, but today nothing can use it. The value arrives as text and is kept private, and the message only ever prints it in its log line. Code that wants to treat top contributors differently has no way to read the position, let alone compare it as a number. Please expose the position as a usable rank. Missing, blank, non-numeric or non-positive values should clearly mean "not on the list", and there should be a simple way to ask whether the viewer is within the top N. Existing parsing and log output must stay as they are.

The message class already takes part in Gson deserialization. It reads `posInContributionList` from the payload under the key "posInContributionList" as a `String`. The field is private, and the comment above it says plainly that in this class it is only printed by `toString`. No getter exists. Every other descriptive field either has a getter or is public: `getLevel`, `isHighLevel`, `getNoble`, `getInvisible`, `highLvLevel`, `portrait`, `isGuard`. So the contribution position is the one piece of entrance information that can never reach the code deciding how an entrance is shown.

The gap matters because the rest of the program already chooses an entrance style from this message. It branches on svip, guard, event VIP with a big fans animation, noble rank and level thresholds such as `getLevel() > 99`. A rank in the contribution list is the same kind of signal, and a maintainer would naturally want to branch on it too. Right now that would mean reaching into the field some other way or reparsing the log line, and neither is reasonable.

Because the value comes in as text, simply exposing it is not enough. Every caller would then have to repeat the same trimming, parsing and error handling, and would likely get the awkward cases wrong in different ways. I want the class itself to own the interpretation. That keeps the answer to "what is this viewer's rank?" consistent across all callers.

The most obvious alternative is to change the field to `int`, but I am ruling that out. The payload sends a string, and I must not change the wire format or rely on Gson coercing it. Gson would also throw on non-numeric text, and that would break deserialization of the whole entrance message instead of losing one optional detail. The field therefore stays a `String` with the same annotations, and the numeric view becomes a derived method.

I plan four public additions. The first is a getter for the raw text, for callers that want to show it exactly as sent. The second is a constant marking "not on the list". The third is `getContributionPosition`, which returns the parsed rank or that constant. The fourth is `isInContributionTop(int)`, which answers whether the rank falls within the first N places. I also add `isInContributionList()` next to `isHighLevel`, since a plain yes/no is what most branching code will want. Using an `int` sentinel rather than a boxed `Integer` fits the primitive getters around it and avoids a null that callers could unbox by accident.

Now the parsing rules. A null field, which is what Gson leaves when the key is absent, gives the sentinel. The text is trimmed first, and an empty result also gives the sentinel. Anything `Integer.parseInt` rejects, such as letters or a number too large for an `int`, is caught as `NumberFormatException` and gives the sentinel. A rank is a place in a list and is probably 1-based, so I also treat zero and negative numbers as "not on the list". That means the sentinel can never be confused with a real position.

`isInContributionTop` needs a rule for a count that is zero or negative. No viewer can be within the top zero, so I return false there and never parse at all. Otherwise it returns true only when the position is real and less than or equal to the count. The count is inclusive, so rank 3 is within the top 3.

Here are some concrete values. With posInContributionList "2", the current code can only show that value in the log line, for example "…<vipPosInContributionList:2<type:null". With the new methods, `getContributionPosition()` returns 2, `isInContributionList()` returns true, `isInContributionTop(3)` returns true and `isInContributionTop(1)` returns false. With " 3 " the position is 3 because of the trim. With "abc", "0", "" or a missing key, the position is -1, `isInContributionList()` is false and `isInContributionTop(10)` is false.

Some things stay exactly as they are. `toString` still concatenates the raw `posInContributionList`, so log output is unchanged, including "null" when the key is absent. The new constant is `static final`, which Gson does not serialize, and no new instance field is introduced. Deserialization therefore behaves as before, and every existing getter and public field keeps its meaning. No existing caller has to change.

Two comments become wrong and need fixing. The field comment says the position is only printed by `toString`, which will no longer be true, so it will point to the parsed accessor while noting that the raw text is still what gets logged. The header comment lists "contribution-list position" among the described data. I will extend it to say that the position can be read as a numeric rank, since that is now part of what the class offers.

I am deliberately not caching the parsed value. Parsing a short string costs almost nothing, and a transient cache field would add state that Gson and copy code would have to handle. I am also not validating the string when it is deserialized. Keeping the raw text untouched means the log line still shows exactly what the server sent, which helps when a strange value turns up.

A unit test should set the field through Gson from small JSON payloads and check all of the following. "2" and " 3 " parse to 2 and 3. "0", "-4", "", "x1", "99999999999" and a missing key all give the sentinel. `isInContributionTop` is inclusive at the boundary, returns false for a count of 0 or less, and returns false whenever the position is the sentinel. The test should also confirm that `toString` gives the same string as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Describes a VIP viewer entering a room: nickname, level and high-level tier, contribution-list
  * position, badge, portrait, guard and noble status, and animation resources for the entrance
- * effect. It implements RTMNewComerInterface through isFirst. It decides SVIP status from the
+ * effect. The contribution-list position arrives as text but can also be read as a numeric rank.
+ * It implements RTMNewComerInterface through isFirst. It decides SVIP status from the
  * inherited userRole via VipViewHelper. toString builds a hand-formatted log line rather than
  * JSON.
  */
@@ -17,13 +18,19 @@
  */
 public class VipEnterMessage extends BaseRtmMessage implements RTMNewComerInterface {
 
+    /**
+     * Returned by getContributionPosition when the viewer has no usable position in the
+     * contribution list (missing, blank, non-numeric or not positive).
+     */
+    public static final int NOT_IN_CONTRIBUTION_LIST = -1;
+
     @Expose
     @SerializedName("nick")
     private String nickName;
 
     /**
-     * The position arrives as a string, not a number, and in this class it is only printed by
-     * toString.
+     * The position arrives as a string, not a number. Use getContributionPosition to read it as a
+     * rank; the raw text is still what toString prints.
      */
     @Expose
     @SerializedName("posInContributionList")
@@ -105,12 +112,26 @@
         return nickName;
     }
 
+    /**
+     * Raw contribution-list position exactly as sent in the payload; may be null.
+     */
+    public String getPosInContributionList() {
+        return posInContributionList;
+    }
+
     public long getUid() {
         return uid;
     }
 
     public boolean isHighLevel() {
         return isHighLevel;
+    }
+
+    /**
+     * Whether the viewer holds a usable position in the contribution list.
+     */
+    public boolean isInContributionList() {
+        return getContributionPosition() != NOT_IN_CONTRIBUTION_LIST;
     }
 
     @Override
@@ -145,6 +166,41 @@
 
     public int getInvisible() {
         return invisible;
+    }
+
+    /**
+     * Parses the contribution-list position into a rank.
+     *
+     * @return the positive rank, or NOT_IN_CONTRIBUTION_LIST when the position is missing, blank,
+     * not a number, or zero or less
+     */
+    public int getContributionPosition() {
+        if (posInContributionList == null) {
+            return NOT_IN_CONTRIBUTION_LIST;
+        }
+        String trimmed = posInContributionList.trim();
+        if (trimmed.length() == 0) {
+            return NOT_IN_CONTRIBUTION_LIST;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position > 0 ? position : NOT_IN_CONTRIBUTION_LIST;
+        } catch (NumberFormatException e) {
+            return NOT_IN_CONTRIBUTION_LIST;
+        }
+    }
+
+    /**
+     * Whether the viewer ranks within the first topCount places of the contribution list.
+     *
+     * @param topCount number of leading places to accept, inclusive; zero or less always fails
+     */
+    public boolean isInContributionTop(int topCount) {
+        if (topCount <= 0) {
+            return false;
+        }
+        int position = getContributionPosition();
+        return position != NOT_IN_CONTRIBUTION_LIST && position <= topCount;
     }
 
     @Override
